The home page's item decoration asks for an area's spacing every time it lays out a child, on every layout pass and whenever a new item scrolls in. Each call converts the config's dp spacing to pixels from scratch, even though the density is fixed once the theme is initialised. The page background is also rebuilt with a new drawable each time it is applied, even when the view already shows that colour. Both should become cheap when nothing has changed, and both must return the same values they return today.

Two paths here run far more often than their inputs change. `getAreaSpacing` is called from the list's item decoration for every child on every offset pass. The home fragment calls it with `area.getConfig()`, sometimes subtracting a few dp or adding 80. Each call reads `config.getSpacing()` twice, once for the `> 0` test and once for the conversion. It then multiplies by `density`, adds `0.5f` and truncates. `density` is set once in `init` and never changes after `initialized` is true. So for a given dp value the answer never changes, yet it is rebuilt for every child on every pass.

Spacing values in a visual config are almost always small whole dp numbers. That makes a lookup table filled once in `init` the natural fix. Index `dp` holds `(int) (dp * density + 0.5f)`, which is exactly what the present expression gives for an integral spacing. `getAreaSpacing` then reads the spacing once, checks that it is positive, integral and inside the table, and returns the stored value. I cap the table at 64 entries because spacings beyond that are unlikely and a small table costs nothing.

Anything that does not fit falls back to the existing expression, `(int) (config.getSpacing() * density + 0.5f)`, unchanged. That covers fractional values, values past the table, and the case where `init` has not run yet and the table is null. Callers therefore get the same numbers in every case.

I considered a one-entry memo of the last dp value and its pixels. Neighbouring areas often have different spacings, though, so it would thrash inside a single pass. A map keyed by spacing would box on every lookup, which defeats the purpose. A plain int array indexed by dp has neither problem.

I do not know the exact return type of `getSpacing()`. So I read it into a `double` local, which any `int`, `float` or `double` getter widens into without loss. The integrality test `whole == spacing` compares the truncated int against that double.

The `> 0` check keeps its strict form, so zero, negatives and NaN still fall through to `areaSpacing` as they do now. A null config also still returns `areaSpacing`. When `init` has never been called, `density` is 0 and the table is null. The fallback then yields `(int) 0.5f`, which is 0, just as today.

Some examples with `density` 3.0. A spacing of 8 gives index 8, and the table holds `(int) 24.5`, which is 24, the same value the current line computes. A spacing of 7.5 fails the integrality test and takes the fallback, 22.5 + 0.5 = 23, as before. A spacing of 100 lies past the table and also takes the fallback, giving 300.

`applyBackground` allocates a new `ColorDrawable` every time it is called. `setImageDrawable` with a different instance always swaps drawables and invalidates the view, even when the colour is identical. I now read the current drawable first. If it is a `ColorDrawable` whose `getColor()` already equals `backgroundColor`, the method returns and leaves it in place. That needs an import of `Drawable`.

I deliberately keep one drawable per view instead of one shared static drawable. The `ImageView` sets bounds on its drawable from its own size and owns its callback, so two views sharing one instance would interfere. `getColor()` reflects any alpha change applied to the drawable. A background that something has faded therefore no longer matches and is replaced with a fresh drawable, exactly as now.

No caller needs to change. Method names and signatures stay the same, and the results match for every input. The class comment about reading everything once in `init` still holds, since the table is built there too. The Javadoc on `getAreaSpacing` should say that whole dp values come from the table.

A test should pin down several things. Integral spacings from 1 to 63 must equal the old expression at a few densities, such as 1.5, 2.625 and 3.0. Fractional spacings, spacings of 64 and above, zero, negatives and a null config must each keep their current results. For the background, a second `applyBackground` on the same view must leave the same drawable instance in place. A view holding a different colour, or a faded copy, must get a new drawable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.ixdelin.mobile.module.common.R;
@@ -28,6 +29,11 @@
     private static int backgroundColor;
     private static float density;
 
+    /** Whole dp spacings below this are converted to px once, in init. */
+    private static final int SPACING_TABLE_SIZE = 64;
+    /** px of whole dp spacings, indexed by dp; null until init has run. */
+    private static int[] spacingTable;
+
     public static void init(Context context) {
         if (initialized) {
             return;
@@ -42,6 +48,11 @@
         areaSpacing = res.getDimensionPixelSize(R.dimen.home_area_spacing);
         backgroundColor = res.getColor(R.color.home_background);
         density = res.getDisplayMetrics().density;
+        int[] table = new int[SPACING_TABLE_SIZE];
+        for (int dp = 0; dp < SPACING_TABLE_SIZE; dp++) {
+            table[dp] = (int) (dp * density + 0.5f);
+        }
+        spacingTable = table;
         initialized = true;
     }
 
@@ -63,10 +74,21 @@
         return spacingMode;
     }
 
-    /** The space above an area in px: its config's spacing (dp) when it gives one, else the default. */
+    /**
+     * The space above an area in px: its config's spacing (dp) when it gives one, else the default.
+     * Whole dp values are read from a table built in init; others are converted on each call.
+     */
     public static int getAreaSpacing(HPVisualConfig.Config config) {
-        if (config != null && config.getSpacing() > 0) {
-            return (int) (config.getSpacing() * density + 0.5f);
+        if (config != null) {
+            double spacing = config.getSpacing();
+            if (spacing > 0) {
+                int whole = (int) spacing;
+                int[] table = spacingTable;
+                if (table != null && whole == spacing && whole < table.length) {
+                    return table[whole];
+                }
+                return (int) (config.getSpacing() * density + 0.5f);
+            }
         }
         return areaSpacing;
     }
@@ -78,6 +100,12 @@
     /** The page background behind the areas. */
     public static void applyBackground(ImageView imageView) {
         if (imageView != null) {
+            Drawable current = imageView.getDrawable();
+            if (current instanceof ColorDrawable
+                    && ((ColorDrawable) current).getColor() == backgroundColor) {
+                // Already showing the page background: keep it and skip the redraw.
+                return;
+            }
             imageView.setImageDrawable(new ColorDrawable(backgroundColor));
         }
     }
